Tapping the tab of the page already on show gives the screen that hosts the strip no signal. Let the host learn of such a tap and which tab it was, so it can scroll its content to the top or refresh. Taps on other tabs should behave as they do now.

Each tab's click handler does one thing: it calls `pager.setCurrentItem(position)`. When `position` is already the current item, ViewPager has nothing to change, so no page selection follows and the listener held in `delegatePageListener` is not told about the tap. A host that wants the common "tap again to go to the top" behaviour has nothing to hook into. The strip is the right place to fix this because it alone receives the click.

I prefer a separate listener to calling `onPageSelected` on the existing delegate again. The delegate receives the pager's own callbacks, and a host may load data or change titles in it. A repeated selection would trigger that work without any page change, and the host could not tell the two cases apart. The fragment that uses the strip calls only `setViewPager` and `setOnPageChangeListener`, so an optional listener that starts unset leaves it exactly as it is.

The order inside the click handler matters. `setCurrentItem` updates the current item straight away, so a comparison made afterwards would treat every tap as a repeat. I therefore compare with `pager.getCurrentItem()` first, keep the `setCurrentItem` call unconditional, and notify last. I ask the pager rather than read `currentPosition`, which sits beside the scroll offset and probably follows the drawn line during a swipe. One consequence is that a quick double tap on a new tab reports the second tap, even if the page is still sliding in. That seems right, since the page is already the selected one.

Take a pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing more; with the change, the same call is followed by `onTabReselected(1)`. Tapping tab 2 calls `setCurrentItem(2)` in both cases, with no reselect callback. A test should pin down both taps, a tap on tab 1 with no listener set, and two taps in a row on tab 2, which should yield exactly one callback with position 2.

@@ -30,6 +30,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -72,6 +73,17 @@
         delegatePageListener = listener;
     }
 
+    /** Gets the taps on the tab of the page that is already selected; null to stop listening. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /** Told when the tab of the current page is tapped again, which changes no page. */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -85,7 +97,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare first: setCurrentItem() makes the tapped page the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
